Sign-in gives up on the first network hiccup. When the request fails with an IOException, the listener immediately gets the raw failure, even though a second try a moment later would often succeed. The code already singles out IOException, but that branch does nothing. Callers should be able to ask for a few automatic retries, with a pause before each, when the failure is a network one. Every other failure should still be reported at once. Callers that ask for nothing should see exactly today's behaviour: one request, with the first failure reported.

Today `login` reads the stored user id, falls back to "0" when it is empty, and builds one request from `CyverenWebAPI.getLogin`. It then starts that request with an `OnJsonProtocolResult`. On success it saves and notifies. On failure it hands `e.getMessage()` straight to the listener. Between those two steps sits an empty `if(e instanceof IOException){ }`. The author plainly meant to treat network failures differently and never did. A flaky connection therefore ends the sign-in on the first attempt, and every caller would have to build its own retry on top of `LoginListener`.

The need comes from the model's own job. Signing in is the one call where a dropped packet costs the user the most, because without it nothing else works. The natural home for the retry is that empty branch, because the model already decides there what kind of failure it is looking at.

I want the option to be opt-in. The model is built from several places. Two activities pass a listener. `UserInfo` builds one with a null listener for its own re-login. A test calls `new LoginModel(app, email, "pw123", null).login()`. None of them should change. So the retry count defaults to zero and the delay to zero, and a plain `login()` makes exactly one request and reports the first failure, as now.

I considered adding a method such as `onRetry` to `LoginListener` so callers could see each attempt. That interface is implemented by anonymous classes in the activities, and adding an abstract method would break them. The same goes for a new constructor argument: the constructors are used positionally from several places, and a further overload would only multiply them. A setter, `setNetworkRetry(int times, long delayMillis)`, leaves every existing construction untouched. A caller that wants retries calls it once before `login()`. Negative values are treated as zero, so a careless argument means no retries or no pause.

To retry, the body of `login` has to run more than once with a shrinking budget. I move it into a private `startLogin(final int retriesLeft)`, and `login()` just calls `startLogin(networkRetryTimes)`. The budget travels as a parameter rather than as a mutable field. That way two `login()` calls on the same model do not share or corrupt one counter, and the anonymous callback can capture it as a final value. Because the stored-id lookup stays inside `startLogin`, each attempt re-reads `UserInfo.getInstance(context).userid`. If something else stored an id in the meantime, the retry sends it; otherwise it sends the same id or "0" again. Email and password are the model's own fields and stay the same across attempts.

In `onException`, an IOException with `retriesLeft > 0` now schedules the next attempt and returns without touching the listener. Any other exception, or an IOException with nothing left, falls through to the unchanged reporting code. The listener still receives the raw message, which can be null, and the existing comment stays true. I drop the empty IOException block, since the new condition replaces what it was reaching for. I decide the retry before the listener null check on purpose. A model with no listener, like the one `UserInfo` builds, can still benefit from retries if it is ever configured for them. Retrying does not depend on anyone listening.

The pause needs a timer. The file already lives on Android through `android.content.Context`, so `android.os.Handler` on `Looper.getMainLooper()` is the platform's own way to run something later. It needs two new imports. The handler is created lazily the first time a delayed retry happens, so models that never retry never allocate one. When the delay is zero, `retryLater` calls `startLogin` directly and skips the handler.

Posting to the main looper means a delayed retry starts its request from the main thread. The activities probably call `login()` from the main thread already, so that matches the usual first attempt. The immediate retry path runs on whatever thread `Protocol` delivers `onException` on. I keep both paths because a zero delay is a legitimate request and should not pay a pointless hop. Whether `startTrans` is safe to call from the callback thread probably holds, since it is how requests are started everywhere. It is still worth checking alongside a test.

Take an example with `setNetworkRetry(2, 1000)` and a connection that fails with an IOException three times. Today the first failure reaches `onFailed` at once, after one request. With the new lines, the first failure schedules `startLogin(1)` one second later. That attempt fails and schedules `startLogin(0)` after another second. That fails too, and with `retriesLeft` at zero it reaches `onFailed` with the third exception's message. That is three requests and one report. If the second attempt had succeeded, `onResult` would save and call `onSuccess` exactly as it does now, and the listener would never learn of the first failure. A non-IO exception on the first attempt, such as one raised while handling the JSON result, goes to `onFailed` immediately whatever the budget.

One edge case is a retry that lands after the screen that started it is gone. That is no worse than today: a slow single request can already call back into a finished activity. Retries only lengthen the window, and only for callers who opt in. Another edge case is `setNetworkRetry` called while attempts are in flight. Those attempts keep the budget they started with, because it is a parameter. Only the next `login()` sees the new value. The delay, though, is read from the field when each retry is scheduled, so a changed delay applies to later pauses.

The header comment describes the flow of `login`, so it gains a sentence about optional network retries and the fact that only the final failure is reported. The second constructor's note about null credentials stays accurate. `save` is untouched: retries never reach it until a response arrives, and then it runs exactly once.

A test should pin down several things. With no retry configured, one IOException yields one `onFailed` and one request, as now. With `setNetworkRetry(2, 0)`, three IOExceptions yield three requests and a single `onFailed` carrying the last message. A success on the second attempt yields one `onSuccess` and no `onFailed`. A non-IO exception is reported immediately even with retries configured. Negative arguments behave like zero.

@@ -3,11 +3,14 @@
  * UserInfo object. login sends the stored user id with the email and password given to the
  * constructor. On success, save copies the response into UserInfo and persists it, and only then
  * does the optional listener receive the current user id. On failure, the listener receives the
- * exception message.
+ * exception message. Network failures (IOException) can optionally be retried a few times, with a
+ * pause before each attempt; only the failure that ends the last attempt is reported.
  */
 package com.cyveren.pad.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyveren.lib.net.Protocol;
 import com.cyveren.lib.util.Tools;
@@ -23,6 +26,9 @@
 	private String email;
 	private String password;
 	private LoginListener loginListener;
+	private int networkRetryTimes = 0;
+	private long networkRetryDelay = 0;
+	private Handler retryHandler;
 	
 	public LoginModel(Context context, String email, String password, LoginListener listener){
 		this.context = context;
@@ -39,7 +45,23 @@
 		this(context, null, null, null);
 	}
 	
+	/**
+	 * Makes login try again after a network failure (an IOException) before reporting it. times is
+	 * how many extra attempts are made and delayMillis the pause before each one; negative values
+	 * count as zero. The default of no retries reports the first failure, as before. Failures that
+	 * are not IOExceptions are always reported at once.
+	 */
+	public void setNetworkRetry(int times, long delayMillis){
+		networkRetryTimes = times < 0 ? 0 : times;
+		networkRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
 	public void login(){
+		startLogin(networkRetryTimes);
+	}
+	
+	private void startLogin(final int retriesLeft){
+		// Read on every attempt, so a retry sends whatever id is stored by then.
 		String userId = UserInfo.getInstance(context).userid;
 		if(Tools.isEmptyString(userId)){
 			// The server is always sent some id, with "0" standing for none stored on this device.
@@ -60,15 +82,36 @@
 			
 			@Override
 			public void onException(Exception e) {
+				if(e instanceof IOException && retriesLeft > 0){
+					// A network failure with retries left is not reported; the next attempt sends
+					// the same email and password.
+					retryLater(retriesLeft - 1);
+					return;
+				}
 				if(loginListener != null){
 					String msg = e.getMessage();
-					if(e instanceof IOException){
-					}
 					// The listener receives the raw exception message, which can be null.
 					loginListener.onFailed(msg);
 				}
 			}
 		});
+	}
+	
+	private void retryLater(final int retriesLeft){
+		if(networkRetryDelay <= 0){
+			startLogin(retriesLeft);
+			return;
+		}
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				startLogin(retriesLeft);
+			}
+		}, networkRetryDelay);
 	}
 	
 	public void save(UserLoginBean bean){
